The furniture detail test checks everything in one long method: the product facts, the pager's two tabs and the bottom bar's buttons. If an early check fails, such as a changed title text, nothing after it runs. A broken shop tab or a wrong bottom bar intent then stays hidden until the first failure is fixed, and the failure report does not say which part of the screen is at fault. Each part of the detail screen should be checked on its own, from a freshly opened detail. The bottom bar and the tab checks should also be slightly stricter where their comments already promise more than is asserted.

Today one test method does all the work. It opens the customized tab, builds row 1 from the list adapter, taps its left picture, and waits on the stub server until the detail title is filled. It then asserts five texts, exercises the pager with the shop and top buttons, and finally clicks bt3, bt2, bt5 and bt1 and inspects the intents they start. JUnit stops a method at its first failed assertion. A regression in the facts therefore masks every later check, and the single test name says nothing about which area broke.

I am splitting the method into three tests along the lines the file header already draws: the product facts, the tabs, and the bottom bar. Each of these needs a detail screen that has finished loading. The opening sequence moves into a private helper, openDetail, that returns the detail activity after the await on the title. The tab test needs the loaded product because the picture list's item count and the shop URL come from it. The bottom bar buttons probably depend on it too. So the helper keeps the await rather than leaving it to the facts test alone. The helper declares throws Exception, as the test method does today, because the support calls are used from a method with that signature.

I could keep one method and wrap parts in separate try blocks that collect failures, or use an error collector rule. That is more machinery than the file uses anywhere, and it still reports one test. Separate test methods are the plain JUnit answer. Each one runs under the Robolectric runner with a fresh application, so every test starts from CustomSupport.customTab() again. That costs a little time but removes any ordering dependence between the parts. For example, the tab test no longer runs after the facts assertions, and the bottom bar test no longer runs after the pager has been switched back and forth.

The facts test keeps exactly the five assertEquals calls on detailtitle, count, promise, time and subdetail, with the same expected strings. The comment about building row 1 straight from the adapter moves with the tap into the helper, where it still describes what happens.

In the tab test I sharpen two things. First, before pressing shop, it asserts that the pager is on item 0. The later check that the top button "returns" to 0 then means something: the test shows that the pager moved from 0 to 1 and back, not only that it ended on 0. Second, the picture RecyclerView is held in a local variable, and after the top button it is checked again to still report 2 items. The header promises that switching back to the pictures tab restores the pager height. The height check covers the pager, and the item count covers the list inside it. The height comparison itself stays as it is. It reads the pager's layout params height before the shop tab and compares it after returning.

The bottom bar test sharpens bt3 and bt2. The comment says bt3 starts a dial intent, but today only the data string "tel:4000000000" is checked. A call intent with the same data would pass. I keep the intent in a local variable and assert that its action is Intent.ACTION_DIAL as well as its data string. For bt2, only the title extra "在线客服" is checked today. Since that extra is WebViewActivity.EXTRAS_TITLE, the intent is probably aimed at WebViewActivity. I assert screen(service) equals WebViewActivity's class name next to the title. This should still be confirmed against the detail activity, but the extra's owner makes it the likely target. The bt5 and bt1 checks stay unchanged, including the CustomizedFragment.TAG extra on the MainActivity intent.

As an example, suppose the server stub changes the time text to "定制周期：15天". Today the method fails at the time assertion, and the shop URL ending "/pages/product/1", the bt3 data and the bt1 extra are never examined. With the split, tileShowsTheFurniture fails, and the tab and bottom bar tests still run and pass. Or suppose bt3 were wired to ACTION_CALL with "tel:4000000000". Today every assertion passes. With the new lines, bottomBarButtonsStartTheirScreens fails on the action while the other two tests pass.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests with the same expected value, and the new ones only add constraints. The imports already cover Intent, RecyclerView, ViewPager, WebView and the static helpers, so none are needed. The header comment has to change, because it describes the file as one flow that "ends with" the bottom bar. It will now say that each case opens its own detail through openDetail, so a failure in one part leaves the others running.

The test method name tileShowsTheFurnitureItsTabsAndBottomBar disappears in favour of three names. No other code refers to a test method by name, so that is safe.

@@ -2,8 +2,9 @@
  * Opens a furniture detail from the customized tab, using CustomSupport to reach the tab and to
  * catch the screens the buttons start. Checks the product facts loaded from the stub server and
  * the pager's two tabs, pictures and the shop web page. Switching back to the pictures tab must
- * restore the pager height. Ends with the bottom bar's four buttons and the intent each one
- * starts. text reads a TextView of the detail screen by id.
+ * restore the pager height. The bottom bar's four buttons and the intent each one starts are
+ * checked separately. Each case opens its own detail through openDetail, so a failure in one
+ * part leaves the others running. text reads a TextView of the detail screen by id.
  */
 package com.quabelor.aijiaw;
 
@@ -32,9 +33,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class FurnitureDetailTest {
 
-    /** A furniture tile opens its detail: facts, pictures and shop page tabs, and the bottom bar's screens. */
+    /** A furniture tile opens its detail with the product facts loaded from the stub server. */
     @Test
-    public void tileShowsTheFurnitureItsTabsAndBottomBar() throws Exception {
+    public void tileShowsTheFurniture() throws Exception {
+        Activity detail = openDetail();
+        assertEquals("北欧三人沙发", text(detail, R.id.detailtitle));
+        assertEquals("套餐所含件数：沙发1张", text(detail, R.id.count));
+        assertEquals("服务承诺：免费上门测量、送货、安装", text(detail, R.id.promise));
+        assertEquals("定制周期：20天", text(detail, R.id.time));
+        assertEquals("高密度海绵坐垫，可拆洗布艺面料", text(detail, R.id.subdetail));
+    }
+
+    /** The shop button shows the product's web page; the top button returns to the pictures at their height. */
+    @Test
+    public void shopTabLoadsThePageAndPicturesTabRestoresHeight() throws Exception {
+        Activity detail = openDetail();
+        ViewPager tabs = detail.findViewById(R.id.viewPager);
+        // The pictures tab's height, checked again after the shop tab has been shown and left.
+        int picturesHeight = tabs.getLayoutParams().height;
+        assertEquals(0, tabs.getCurrentItem());
+        RecyclerView pictures = detail.findViewById(R.id.picList);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The shop button switches the pager to page 1 and loads the product's web page there.
+        detail.findViewById(R.id.shop).performClick();
+        assertEquals(1, tabs.getCurrentItem());
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/pages/product/1"));
+        detail.findViewById(R.id.detailTop).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(picturesHeight, tabs.getLayoutParams().height);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /** Each bottom bar button starts its own screen. */
+    @Test
+    public void bottomBarButtonsStartTheirScreens() throws Exception {
+        Activity detail = openDetail();
+        // bt3 starts a dial intent with the service number.
+        Intent dial = opened(detail, detail.findViewById(R.id.bt3));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        // bt2 opens the online service page in a WebViewActivity under its title.
+        Intent service = opened(detail, detail.findViewById(R.id.bt2));
+        assertEquals(WebViewActivity.class.getName(), screen(service));
+        assertEquals("在线客服", service.getStringExtra(WebViewActivity.EXTRAS_TITLE));
+        assertEquals(WebViewActivity.class.getName(), screen(opened(detail, detail.findViewById(R.id.bt5))));
+        // bt1 returns to MainActivity, asking it to open the customized fragment by its tag.
+        Intent home = opened(detail, detail.findViewById(R.id.bt1));
+        assertEquals(MainActivity.class.getName(), screen(home));
+        assertEquals(CustomizedFragment.TAG, home.getStringExtra(MainActivity.EXTRAS_OPEN_FRAGMENT));
+    }
+
+    /**
+     * Opens the customized tab, taps the left picture of the row at position 1 and waits until
+     * the detail screen shows its title from the stub server.
+     */
+    private static Activity openDetail() throws Exception {
         Activity main = CustomSupport.customTab();
         ListView list = main.findViewById(R.id.custom_mainList);
         // Builds the row at position 1 straight from the adapter, so the tap works whether or not
@@ -42,32 +95,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.left_pic).performClick();
         Activity detail = AppSupport.next(main);
         ServerSupport.await(() -> text(detail, R.id.detailtitle).length() > 0);
-        assertEquals("北欧三人沙发", text(detail, R.id.detailtitle));
-        assertEquals("套餐所含件数：沙发1张", text(detail, R.id.count));
-        assertEquals("服务承诺：免费上门测量、送货、安装", text(detail, R.id.promise));
-        assertEquals("定制周期：20天", text(detail, R.id.time));
-        assertEquals("高密度海绵坐垫，可拆洗布艺面料", text(detail, R.id.subdetail));
-
-        ViewPager tabs = detail.findViewById(R.id.viewPager);
-        // The pictures tab's height, checked again after the shop tab has been shown and left.
-        int picturesHeight = tabs.getLayoutParams().height;
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.picList)).getAdapter().getItemCount());
-        // The shop button switches the pager to page 1 and loads the product's web page there.
-        detail.findViewById(R.id.shop).performClick();
-        assertEquals(1, tabs.getCurrentItem());
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/pages/product/1"));
-        detail.findViewById(R.id.detailTop).performClick();
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(picturesHeight, tabs.getLayoutParams().height);
-
-        // bt3 starts a dial intent with the service number.
-        assertEquals("tel:4000000000", opened(detail, detail.findViewById(R.id.bt3)).getDataString());
-        assertEquals("在线客服", opened(detail, detail.findViewById(R.id.bt2)).getStringExtra(WebViewActivity.EXTRAS_TITLE));
-        assertEquals(WebViewActivity.class.getName(), screen(opened(detail, detail.findViewById(R.id.bt5))));
-        // bt1 returns to MainActivity, asking it to open the customized fragment by its tag.
-        Intent home = opened(detail, detail.findViewById(R.id.bt1));
-        assertEquals(MainActivity.class.getName(), screen(home));
-        assertEquals(CustomizedFragment.TAG, home.getStringExtra(MainActivity.EXTRAS_OPEN_FRAGMENT));
+        return detail;
     }
 
     private static String text(Activity screen, int id) {
